On the settings screen, each of the three rows (exchanges, subscription, alerts) navigates on every tap it receives. Two quick taps, on the same row or on two different ones, therefore stack two destinations, and the user has to press Back twice to return to settings. One visit to the settings screen should open one section: after the first tap, further taps on any row should do nothing until the user is back on settings, where all rows must work again. A single tap must keep opening the same section as today.

Today initUI takes one NavController from findNavController() and gives each of the three form views its own click handler. Every handler does the same thing: it calls controller.navigate with a fixed destination id, R.id.exchangeFragment, R.id.fragmentPayAds or R.id.alertsFragment. Nothing checks whether a previous tap has already started to leave the screen, so each click that reaches a handler becomes a navigation.

That matters because of the timing inside the navigation library. navigate updates the controller's currentDestination immediately, but the fragment transaction that replaces the settings view runs later, possibly followed by an exit animation. During that window the old rows are still on screen and can still be clicked. The calls pass no NavOptions, so nothing asks for single-top behaviour, and a second call with the same id simply pushes that destination again.

Take two quick taps on formExchangesView. With the present handlers the back stack goes from settings to settings, exchangeFragment, exchangeFragment, and the first Back only reveals a second copy of the same screen. If the second tap lands on formAlertsView instead, the stack becomes settings, exchangeFragment, alertsFragment, and the user ends up in a section reached through another one. With the new handlers both sequences leave settings, exchangeFragment, and one Back returns to settings.

The most obvious remedy is launchSingleTop on each navigate call. It would stop the duplicate for two taps on the same row, but it does nothing for taps on two different rows, because alertsFragment is not on top when its tap arrives. A boolean set on tap and cleared in onResume would cover both cases, but it relies on the fragment being paused and resumed around every section. If one of these destinations were ever declared as a dialog, settings would stay resumed underneath it, the boolean would never be cleared, and the rows would stop responding.

So I ask the controller itself. A small private class, SectionOpener, remembers in openedFromId which destination was current when it last accepted a tap. A later tap is ignored while currentDestination has a different id from the remembered one. Since navigate moves currentDestination synchronously, the second of two quick taps already sees the difference. When the user comes back, the ids match again and the next tap goes through, without any lifecycle callback to reset the state.

The first tap needs no special condition. openedFromId starts as null, isLeaving returns false in that case, and open always navigates. This matters for AddNewAlertFragmentTest, which reaches the alerts screen with one performClick on the form_alerts_view row; that click still navigates to alertsFragment. If navigate throws, or if it leaves the current destination unchanged, the remembered id still equals the current one, so the rows do not lock up.

I create the opener inside initUI rather than keeping it as a property of the fragment. The fragment instance can outlive its view while it sits on the back stack, and initUI runs again from onActivityCreated when a new view is made. A fresh opener for each view means that no remembered id from an earlier view can block the new rows. It also has to be one opener for all three rows, because separate ones would let a tap on a second row through.

Since all three handlers now do the same thing with a different id, I list the rows and their destinations as pairs and attach the listeners in one loop. The list is typed as Pair<View, Int>, because the form views may have different view classes and only setOnClickListener is needed from them. The row-to-destination mapping is unchanged. The existing comment about a single controller shared by the handlers no longer fits, so it gives way to one about the shared opener, and the file header gains a sentence about ignored taps.

A test should click one row twice without letting the main looper run in between, go back once, and expect settings to be the current destination. A second test should do the same with two different rows and expect the first row's section to be the one that opens. A third should open a section, go back, and check that another row still opens its section, since a guard that never releases would be worse than the duplicate. One limit remains: if the user leaves settings by another route, such as the bottom navigation, a first row tap during that transition is still accepted, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the activity's shared toolbar and bottom navigation and routes taps
- * on three form views to the exchanges, subscription and alerts destinations. The binding is
+ * on three form views to the exchanges, subscription and alerts destinations. Once a tap has opened
+ * a section, further taps are ignored until the user is back on this screen. The binding is
  * inflated in onCreateView, and onActivityCreated runs after it to attach the click handlers and
  * fetch the toolbar and navigation view from APP_ACTIVITY.
  */
@@ -12,11 +13,37 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telnemex.tradingrobot.R
 import com.telnemex.tradingrobot.databinding.FragmentSettingsBinding
 import com.telnemex.tradingrobot.utils.APP_ACTIVITY
+
+/**
+ * Opens sections from the settings screen, one at a time.
+ *
+ * NavController.navigate changes currentDestination at once, but the settings view stays tappable
+ * until the fragment transaction has run and its animation is over. Without a check, a tap in that
+ * window would stack another destination on top of the first one.
+ */
+private class SectionOpener(private val controller: NavController) {
+
+    // Destination that was current at the last accepted tap, null before the first one.
+    private var openedFromId: Int? = null
+
+    fun open(destinationId: Int) {
+        if (isLeaving()) return
+        openedFromId = controller.currentDestination?.id
+        controller.navigate(destinationId)
+    }
+
+    // True from an accepted tap until the user is back where that tap was made.
+    private fun isLeaving(): Boolean {
+        val fromId = openedFromId ?: return false
+        return controller.currentDestination?.id != fromId
+    }
+}
 
 class SettingsFragment : Fragment() {
 
@@ -46,6 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needs mBinding, which onCreateView has already set by this point in the lifecycle.
+        // Runs again for every new view, so the rows never inherit a tap made on an earlier view.
         initUI()
         mToolbar = APP_ACTIVITY.mToolbar
         navView = APP_ACTIVITY.navView
@@ -61,16 +89,15 @@
     }
 
     private fun initUI() {
-        // A single controller is captured and shared by all three click handlers.
-        val controller = findNavController()
-        mBinding.formExchangesView.setOnClickListener {
-            controller.navigate(R.id.exchangeFragment)
-        }
-        mBinding.formSubscriptionView.setOnClickListener {
-            controller.navigate(R.id.fragmentPayAds)
-        }
-        mBinding.formAlertsView.setOnClickListener {
-            controller.navigate(R.id.alertsFragment)
+        // A single opener is shared by all rows, so a tap on one row also holds back the others.
+        val opener = SectionOpener(findNavController())
+        val sections = listOf<Pair<View, Int>>(
+            mBinding.formExchangesView to R.id.exchangeFragment,
+            mBinding.formSubscriptionView to R.id.fragmentPayAds,
+            mBinding.formAlertsView to R.id.alertsFragment
+        )
+        for ((row, destinationId) in sections) {
+            row.setOnClickListener { opener.open(destinationId) }
         }
     }
 
